The level tip dialog never finishes on its own. When a user qualifies, the level text appears and then stays until something outside the dialog removes it. When a user does not qualify, the dialog still opens over the home screen with its label never revealed. Make the tip a short-lived hint: it should fade in, stay readable for about four seconds, fade out and close, and a tap on it should close it sooner. Time spent away from the screen should not use up the reading time. With no tip to show, the dialog should close itself immediately.

What I have is a dialog with a beginning and no end. initView binds the label, checks whether the current user should get the tip, and if so sets the text and makes levelText visible. Nothing after that concerns the tip's life. The release hook is empty, and nothing in initView listens for a tap. For something described as a one-time tip, that is half a feature: the user has to work out how to get rid of it.

The other half of the gap is the case where the condition fails. The header says the label is revealed only for a logged-in user whose level is above 1 and who has not been recorded before. For everybody else the block is skipped and initView simply returns, but the dialog has already been opened. Since the code has to make the label visible explicitly, the layout probably starts it hidden, so these users get a window with no tip in it. Whether the layout holds anything else worth keeping on screen still has to be checked, but the class exists only to show this tip.

Two users make it concrete. A level 5 user who has never seen the tip passes the condition, gets recorded, and sees the text with 5 in it; today it stays indefinitely as far as this dialog is concerned. With the new behaviour the text fades in over 300 milliseconds, begins to fade out 4000 milliseconds after the dialog resumes, and the dialog closes when that second 300 millisecond fade ends. A level 1 user fails the level check; today the dialog stays open with the label untouched, and afterwards it closes as soon as it resumes. That user is still not recorded, so reaching level 2 later still produces the tip.

I need to remember which of the two cases applies, because the decision is made in initView and acted on later. claimFirstTip cannot be asked again: by its own comment it returns true only the first time for the current user. So I keep a tipRevealed flag, reset it right after binding, and set it only inside the block that shows the label. Resetting it there matters if the same dialog object ever builds its view a second time, since a stale true would start a countdown on a label that is not revealed.

The natural place to start the clock is onResume, not initView. In initView the dialog is still being set up, and dismissing a dialog fragment at that moment risks having the window shown anyway a step later. By onResume the window has been started, so closing an empty dialog there is orderly and should happen before the user notices it. It also ties the reading time to the moment the user can really read.

The counterpart is onPause. If the user switches away after one second, a timer that keeps running would spend a tip that appears only once per user on this device. So pausing removes the pending fade-out and cancels any running animation, and resuming starts the full four seconds again. I could store the remaining time and continue from there, but that needs timestamps and more state for no real benefit; a restarted hint is easier to predict and errs towards being readable.

A pause can also land in the middle of the fade-out. Cancelling a ViewPropertyAnimator does not run the action given to withEndAction, so the dialog does not close behind the user's back. The label may be left at an alpha of, say, 0.4, which is why the countdown always begins by animating to 1 and does not assume the label is already opaque. On a first showing the alpha is set to 0 before the label becomes visible, so the same call serves as the fade-in.

It is tempting to express the whole wait as a start delay on the fade-out animation and have no separate callback. I avoid that because animator delays follow the system's animation scale. On a device with animations switched off, the delay would shrink to nothing and the tip would vanish at once. A plain postDelayed on levelText keeps its four seconds regardless, and only the cosmetic fades collapse. withEndAction needs API level 16, so the project's minimum version should be checked, though it is probably higher.

For closing I use dismissAllowingStateLoss. The timed path cannot normally fire after a pause, because the callbacks are gone by then, but a tap could arrive close to the moment the activity saves its state, and a hint is not worth an exception. Losing the removal there costs little: a dialog that comes back simply goes through its checks again. The tap and the end of the fade share one closeAction, so both ways out behave alike.

Recreation deserves a thought. If the activity is rebuilt while the tip is up, a new dialog object runs initView, claimFirstTip refuses because the user is already recorded, and the label is not revealed. Today that leaves a dialog without its tip; now it closes on resume. The tip is cut short in that case. Carrying it across would mean saving state, and I leave that out because the present code has the same one-shot behaviour and the stored list should stay as it is.

Nothing changes for the rest of the program at compile time. The generated home component injects into a LevelTipDialog, and its members injector is built for that type; I add no injected field, so both keep working. claimFirstTip remains public with the same result and the same preference key. What a caller does notice is that the dialog may now close by itself, so any code that assumes it stays up has to be checked.

A test should pin down four things. A qualifying user sees the label, and the dialog is gone once the reading time and the fade have passed. A tap closes it before then. A level 1 user's dialog closes on resume and the user is not recorded. Pausing after three seconds and resuming leaves the tip up for another full four seconds, including when the pause falls inside the fade-out.

@@ -2,7 +2,9 @@
  * Shows a one-time tip with the user's level in a top-left dialog sized to its content. initView
  * binds the label and reveals it only for a logged-in user whose level is above 1 and who has not
  * been recorded before. claimFirstTip records each user id in shared preferences, so the tip
- * appears once per user on this device. Injection runs only when the host is HomeActivity.
+ * appears once per user on this device. A revealed tip fades in, stays readable for a few seconds
+ * and then closes the dialog; a tap closes it sooner. A dialog without a tip closes on resume.
+ * Injection runs only when the host is HomeActivity.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
@@ -28,10 +30,32 @@
 
 public class LevelTipDialog extends BaseDialogFragment {
 
+    // Reading time, counted from the moment the dialog resumes.
+    private static final long TIP_READ_MILLIS = 4000L;
+    private static final long TIP_FADE_MILLIS = 300L;
+
     @Inject
     SelfInfoApi selfInfoApi;
 
     @BindView(com.dalvebex.tongzhuogame.international.R.id.level_text) TextView levelText;
+
+    // True only while the current view has a tip to show.
+    private boolean tipRevealed;
+
+    private final Runnable fadeOutAction = new Runnable() {
+        @Override
+        public void run() {
+            levelText.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(closeAction);
+        }
+    };
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may arrive while the activity saves its state; a lost hint is harmless.
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     @Override
@@ -58,6 +82,13 @@
     @Override
     protected void initView(View contentView) {
         ButterKnife.bind(this, contentView);
+        tipRevealed = false;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAction.run();
+            }
+        });
 
         // The null check comes before the comparison so that unboxing a missing level cannot
         // throw. claimFirstTip comes last because it records the user: a level-1 user is not
@@ -67,8 +98,29 @@
                 && AppLike.selfInfo().level() > 1
                 && claimFirstTip()) {
             levelText.setText(getString(AppResources.StringIds.level_new_tip, AppLike.selfInfo().level()));
+            // Starts transparent; the fade-in begins when the dialog resumes.
+            levelText.setAlpha(0f);
             levelText.setVisibility(View.VISIBLE);
+            tipRevealed = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tipRevealed) {
+            startTipCountdown();
+        } else {
+            closeAction.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (tipRevealed) {
+            stopTipCountdown();
+        }
+        super.onPause();
     }
 
     @Override
@@ -86,6 +138,19 @@
 
 
 
+    // Brings the tip to full opacity and starts its reading time from the beginning.
+    private void startTipCountdown() {
+        levelText.animate().alpha(1f).setDuration(TIP_FADE_MILLIS);
+        // Posted instead of set as an animation delay, which shrinks when animations are off.
+        levelText.postDelayed(fadeOutAction, TIP_READ_MILLIS);
+    }
+
+    // Cancelling a running fade-out also drops its end action, so a paused tip does not close.
+    private void stopTipCountdown() {
+        levelText.removeCallbacks(fadeOutAction);
+        levelText.animate().cancel();
+    }
+
     // Returns true only the first time for the current user and records that user as having seen the tip.
     public boolean claimFirstTip() {
         ArrayList<Long> uids = SharedPrefs.getLongList("GAME_LEVEL_NEW_TIP_FIRST");
